The selector row click handling caps the number of checked goals at exactly two. Once two are checked, a third click silently unchecks the oldest one. Some screens need a different cap: one item for single-choice pickers, or three or more for broader selections. Today that means copying the whole click handling. The adapter should be able to choose how many items may stay checked at once, with the oldest still evicted when the cap is reached. Existing callers that do not ask for anything different should keep today's limit of two, and an invalid cap should be rejected immediately.

The listener toggles the clicked item's bit in `adapter.checkedPosition`, sets the checkmark's activated state from the new mask and records the row as selected. If the row became checked, it pushes the position onto `adapter.pendingSelections`. Eviction happens only under the test `adapter.pendingSelections.size() == 2`. In that case the oldest position is polled into `prevCheckedPosition`, and that item's bit is flipped off before the new position is added. The limit of two is a literal in the condition and is repeated in the comments and in the header, so there is nothing a caller can change.

The cap belongs to the listener, because that is the object the adapter builds per row in its bind code. It currently calls the four-argument constructor with the adapter, the goal item, the holder and the index. I can carry a `maxChecked` value on the listener and leave the adapter's bookkeeping untouched. The four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_MAX_CHECKED` of 2. That keeps the existing call compiling and behaving as before. I could put the limit on `SelectorAdapter` instead, but that class belongs to the wider program and I want to keep this change to the listener. Adapters that need another cap can pass it when they construct the listener.

The new constructor validates its argument. A cap of zero or less would mean that checking any item immediately evicts something. With an empty queue, `poll()` would return null and the unboxing through `Number` would fail inside the click. Rejecting `maxChecked < 1` with an `IllegalArgumentException` at construction time moves that failure to where the mistake is made. A cap of 1 is legal and gives single-choice behaviour: with one position queued, checking another evicts it.

The eviction condition becomes `size() >= maxChecked` rather than `== maxChecked`. With a single shared limit the two forms behave the same, because the queue never goes past the cap. The difference matters if listeners with different caps ever act on the same adapter. A queue filled to three by a listener with cap 3 and then clicked through a listener with cap 2 would skip eviction under `==` and grow to four. Under `>=` it evicts one and adds one, so it at least does not grow. I still evict only one position per click because `prevCheckedPosition` carries a single old position to `SelectionUpdater`. Evicting several would leave rows whose bits were cleared but whose views are never refreshed. The comment after the add is reworded to say that the bound holds when all listeners share one limit.

Take an example with cap 3. The mask is 3 (values 1 and 2 checked) and `pendingSelections` holds their two positions. Clicking the row with value 3 turns the mask into 3 ^ 4 = 7. Under the present lines the size is 2, so value 1 is evicted and the mask ends at 6. Under the new lines 2 is less than 3, so nothing is evicted, the mask stays 7 and three positions are queued. A further click on value 4 gives 7 ^ 8 = 15. Now the size is 3, so the oldest position (value 1) is polled and the mask drops to 14.

With the default cap, the same starting state of mask 3 and two queued positions gives exactly today's result. Checking value 3 produces 7, the size meets the cap of 2, value 1 is evicted, and 6 remains. The mask example in the existing eviction comment therefore stays accurate and needs no change.

The unchecking branch is unaffected. It still removes the boxed position by value, whatever the cap. The selected-position handling and the posting of `SelectionUpdater` also stay as they are. I copy the field into a local `maxChecked` next to the other locals at the top of `onClick`, to match how the method already reads its fields.

A test should cover several cases. The four-argument constructor must behave as today: a third check evicts the first and the masks go 3 → 7 → 6. With cap 3 a third check evicts nothing, and a fourth evicts the oldest. With cap 1, checking a second item clears the first item's bit and leaves one position queued. Constructing with 0 or a negative cap must throw. A test could also start from a queue already longer than the listener's cap and check that one click leaves its length unchanged.

The header comment and the two comments around the eviction currently say "two". They are rewritten to refer to the configurable limit so that none of them state the old fixed bound.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one selector row. It records the previously selected position, toggles this
- * item's bit in the checked mask, and keeps a queue of at most two checked positions, evicting the
- * oldest when a third is checked. The view-level refresh is deferred to a SelectionUpdater posted
- * on the RecyclerView, and the two ObjectRef holders carry the old positions to it.
+ * item's bit in the checked mask, and keeps a queue of at most maxChecked checked positions (two
+ * unless the caller passes another limit), evicting the oldest when one more is checked. The
+ * view-level refresh is deferred to a SelectionUpdater posted on the RecyclerView, and the two
+ * ObjectRef holders carry the old positions to it.
  */
 package app.ui.picker;
 
@@ -20,12 +21,26 @@
     public final GoalItem item;
     public final SelectorAdapter.SelectorViewHolder holder;
     public final int position;
+    // Upper bound on simultaneously checked items; the oldest is evicted once it is reached.
+    public final int maxChecked;
+
+    // The limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_CHECKED = 2;
 
     public SelectorItemClickListener(SelectorAdapter adapter, GoalItem goalItem, SelectorAdapter.SelectorViewHolder selectorViewHolder, int position) {
+        this(adapter, goalItem, selectorViewHolder, position, DEFAULT_MAX_CHECKED);
+    }
+
+    public SelectorItemClickListener(SelectorAdapter adapter, GoalItem goalItem, SelectorAdapter.SelectorViewHolder selectorViewHolder, int position, int maxChecked) {
+        // A limit below one would try to evict from an empty queue on the first check.
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
         this.selector = adapter;
         this.item = goalItem;
         this.holder = selectorViewHolder;
         this.position = position;
+        this.maxChecked = maxChecked;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,6 +49,7 @@
         GoalItem goalItem = this.item;
         SelectorAdapter.SelectorViewHolder selectorViewHolder = this.holder;
         int position = this.position;
+        int maxChecked = this.maxChecked;
         Intrinsics.checkNotNullParameter("this$0", adapter);
         Intrinsics.checkNotNullParameter("$item", goalItem);
         Intrinsics.checkNotNullParameter("this$1", selectorViewHolder);
@@ -58,8 +74,10 @@
             // remove(Object) with a boxed Integer removes by value, not by index.
             adapter.pendingSelections.remove(Integer.valueOf(position));
         } else {
-            // At most two items stay checked: drop the oldest one
-            if (adapter.pendingSelections.size() == 2) {
+            // At most maxChecked items stay checked: drop the oldest one once the limit is reached.
+            // >= rather than == so a queue already longer than this listener's limit (filled by a
+            // listener with a larger one) evicts one position instead of growing further.
+            if (adapter.pendingSelections.size() >= maxChecked) {
                 // The oldest checked position is polled and stored for the updater. Its item is
                 // looked up so its bit can be flipped off: with mask 3, checking value 3 first
                 // makes 7, and evicting value 1 leaves 6.
@@ -67,8 +85,8 @@
                 int currentChecked = adapter.checkedPosition;
                 adapter.checkedPosition = currentChecked ^ (1 << (oldestItem.value - 1));
             }
-            // Added after any eviction, so the list holds at most two positions with the newest at
-            // the tail.
+            // Added after any eviction, so the list holds at most maxChecked positions (when every
+            // listener on the adapter shares one limit) with the newest at the tail.
             adapter.pendingSelections.add(Integer.valueOf(position));
         }
         View recycler = adapter.recyclerView;
